Saving a serialized object and saving the server address each carry their own copy of the same steps for storing a string in the cache preferences. Those steps should exist once, so the two writes cannot drift apart. Stored data and behaviour must not change.

putObject and setServer end the same way. Each looks up the CACHE_NAME preferences in private mode, opens an editor, calls putString and then apply. In putObject those steps are also split around the serialization code: the lookup sits at the top, while the editor work sits inside the try block. The reader has to separate encoding a value from storing it. The remark about apply hangs on putObject too, although it is equally true of setServer.

I want one private method that takes a context, a key and a string and performs the whole write. putObject then only serializes and encodes, and setServer becomes a single call. Sending the server address through putObject would also remove the repetition, but it would store a Base64 serialized form instead of the plain string, and addresses that are already saved have to stay readable. I also leave the reading side alone, since a lookup followed by one get call repeats very little.

The two copies do differ in one respect: putObject goes through getApplicationContext, while setServer asks the activity directly. The shared method uses the application context. Both calls name the same private file, so the server address lands where it does today. SettingActivity passes its current activity to setServer, and that call compiles as before because an Activity is a Context.

For a boxed cash type of 3, the Base64 text is written under its key with apply both before and after. For a value that is not Serializable, writeObject throws before the write is reached, so the trace is printed and the old entry survives in both versions. setServer with "abc" stores exactly "abc" under SERVER_KEY, and with null it still removes the key, because null goes to the editor's putString unchanged. A test should pin down those last three cases, plus an object that survives being saved and read back.

@@ -36,22 +36,29 @@
 
     /**
      * The value must be Serializable; otherwise writeObject throws NotSerializableException, an
-     * IOException, so the failure is only printed and the key keeps what it held before. apply
-     * updates the in-memory copy at once and writes to disk later.
+     * IOException, so the failure is only printed and the key keeps what it held before.
      */
     private static void putObject(Context context, String key, Object object) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(object);
             String encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString(key, encoded);
-            edit.apply();
+            putString(context, key, encoded);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the string as it is. apply updates the in-memory copy at once and writes to disk
+     * later.
+     */
+    private static void putString(Context context, String key, String value) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(key, value);
+        edit.apply();
     }
 
     /**
@@ -176,10 +183,7 @@
      * Putting a null string removes the key, so getServer then falls back to ForemanApi.baseUrl.
      */
     public static void setServer(Activity context, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(SERVER_KEY, value);
-        edit.apply();
+        putString(context, SERVER_KEY, value);
     }
 
 }
